In the post detail list, a long-content image whose width ratio is zero crashes the screen while its row is being built, and a zero height ratio or an extremely flat shape leaves it with no usable height. Such images should still appear: in a square area when either ratio is zero or negative, and at a small positive height when very flat. Ordinary images must keep their current size.

The image's display height comes from one integer expression, endRatio * params.width / startRatio, and nothing beside it checks the two ratios. With a width of 1008 and ratios 4 and 3 it gives 756, which is right. With a startRatio of 0 it divides by zero and throws ArithmeticException on the UI thread, so one bad section takes down the whole detail screen instead of spoiling a single picture. The ratios are probably delivered with the post data, and an int that was never filled in is 0, so this is an easy state to reach.

The other end of the expression is weak too. An endRatio of 0 gives a height of 0, and so does a very flat shape: ratios 2000 and 1 at width 1008 come to 1008 / 2000, which truncates to 0. Ratios 600 and 1 give 1. The comment just below says the picture is decoded at half the displayed size, and half of 1 in integer arithmetic is 0 again. A resize target with a zero side is something the image library probably refuses, so avoiding the division by zero alone would not be enough; the result also has to survive being halved.

I want the calculation in a small private method that always returns a usable height. When either ratio is zero or negative there is no shape to follow, so it returns the width and the picture gets a square area. Hiding the image would be simpler, but that drops content the author posted merely because its proportions are missing. Letting the view wrap its content is not a real option either, since a drawee view does not size itself from a picture that is still loading. For positive ratios the arithmetic stays as it is, multiplying first, and the result is raised to at least 2 so that its half is at least 1.

With these rules, 1008 with ratios 4 and 3 still gives 756, ratios 0 and 0 give 1008, ratios 4 and 0 also give 1008, and ratios 2000 and 1 give 2. One odd case does shift: two negative ratios currently cancel out into a positive height, and they will now be treated as unusable and shown square. I accept that, because a negative proportion has no meaning and a single rule for both values is easier to follow.

The fragments that create this adapter and call setComments need no change, since no public signature moves. The comment about precision belongs with the arithmetic, while the 1008 by 756 example has to stay near the decode comment, which refers back to it. A test should pin the ordinary 4 and 3 case, a zero in each position, a negative value, and a flat ratio on each side of the minimum, checking that binding finishes and the height is the expected one.

@@ -385,10 +385,9 @@
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleImgHolder.image
 							.getLayoutParams();
 					params.width = imageWidth;
-					// The height keeps the width-to-height ratio, multiplying before dividing to
-					// keep integer precision; for example, a width of 1008 with ratios 4 and 3
-					// gives 3 * 1008 / 4 = 756.
-					params.height = endRatio * params.width / startRatio;
+					// The height follows the width-to-height ratio where there is a usable one;
+					// for example, a width of 1008 with ratios 4 and 3 gives 756.
+					params.height = imageHeight(params.width, startRatio, endRatio);
 
 					// Decodes at half the displayed size (504 by 378 in that example) to save
 					// memory, and reuses the view's old controller.
@@ -439,6 +438,25 @@
 	}
 
 	/**
+	 * Pixel height for a long-content image shown at the given width. Both ratios must be positive
+	 * to describe a shape; otherwise the image gets a square area, because the view cannot take its
+	 * size from a picture that has not loaded yet.
+	 */
+	private int imageHeight(int width, int startRatio, int endRatio) {
+		if (startRatio <= 0 || endRatio <= 0)
+			return width;
+
+		// The image is decoded at half its displayed size, so a height below 2 would leave the
+		// decoder with a height of 0.
+		final int minHeight = 2;
+
+		// Multiplying before dividing keeps integer precision; for example, 3 * 1008 / 4 = 756.
+		// Very flat ratios can still truncate to 0 or 1 here.
+		int height = endRatio * width / startRatio;
+		return Math.max(height, minHeight);
+	}
+
+	/**
 	 * Null-safe length, so missing titles or content count as empty.
 	 */
 	private int textLength(String str) {
